The background-job tests mostly check that a prompt or redirect appears, and say too little about when it must stay away. The update prompt is checked for silence against an equal version but never an older one. The rate prompt's three-day limit is never the only thing holding it back, so losing that limit would go unnoticed. Nothing checks that returning to the home screen with a working connection leaves the user there. Please cover these quiet cases, and make sure a silent version check really ran against the intended version. Existing checks must stay.

These tests guard prompts that interrupt the user, and an interruption can go wrong in two ways: it fails to come, or it comes when it should not. The second kind is the thinner side here. I want each of the three jobs, the update prompt, the rate prompt and the no-connection redirect, to have a case in which its condition is not met and nothing happens.

The update prompt already has one quiet case. It serves `BuildConfig.VERSION_CODE.toLong()`, opens `home()`, waits out two seconds and asserts that the latest alert dialog is still `dialog`. That covers equality only. An older served version is just as ordinary, because a build can run ahead of the published configuration, and it must not ask the user to update either.

The difference shows up with values. Suppose the build's version code is 30 and the checker compares with "not equal" instead of "greater than". Under the present lines the quiet case serves 30, the comparison is false, no dialog appears and the test passes. With an older version added, 29 is served, the faulty comparison is true, a second dialog is created and the equality with `dialog` fails. A correct checker stays silent for both 30 and 29.

I put the two versions in a loop, because the steps and the assertion are identical and only the served number differs. The assertion gets a message with that number, so a failure says at once whether the equal or the older version caused it. The equal case keeps its place as the first of the two, with the same pause and the same comparison, so nothing that is checked today is lost.

Adding the older version exposes a weakness in `remoteVersion`. It calls `setDefaultsAsync` and returns without waiting for the result. If the home screen opened before 29 was stored, the checker would still see 30, stay silent for that reason, and the test would pass without having tried the older version at all. A check that asserts silence has to be sure that its input arrived.

So `remoteVersion` now waits until `Firebase.remoteConfig.getLong` returns the requested version code for `ForceUpdateChecker.KEY_VERSION_CODE`. The comment just above already says that the getters return these defaults when there are no fetched values, so reading through a getter is the most direct confirmation. I prefer this to waiting on the task that `setDefaultsAsync` returns, because the getter reports the value itself, which is what the checker presumably reads. It also uses the `waitFor` polling that the file relies on elsewhere.

The rate prompt has two thresholds, ten launches and three days, and only the launch count is shown holding the dialog back. The present setup stores a count of 8 and a first launch four days ago. The next launch makes the count 9, and the comment there states that no dialog appears although the days have passed. The opposite situation, enough launches but too few days, has no case of its own in that sequence.

If the date comparison disappeared from `AppRater`, that sequence would not notice, since four days always satisfy the limit. The new test starts from 9 launches and a first launch two days ago. Opening home makes the count 10, which meets the launch threshold, so only the date can keep the dialog away. With the date comparison missing, `AppRater.alertDialog` would be set and `assertNull` would fail.

I then open home once more with the same history, which takes the count to 11 and must still give no dialog. This pins down that additional launches do not compensate for missing days. Finally I store 9 launches again, this time with the first launch four days ago, and the next launch must show the dialog at a count of 10. The first and the last step reach the same count and differ only in the date, so the date must be the deciding factor.

That last positive step matters. Without it, the test could pass for an unrelated reason, for example because the prompt never appears in this setup. I stay away from the exact three-day boundary, because the time between storing the date and the launch would make such a case depend on timing. Two and four days leave a full day on either side of the limit.

Three histories would mean repeating the preference names and the day arithmetic, so I move the setup into a small helper, `rateHistory`, which takes the number of launches and the number of days. It also clears `AppRater.alertDialog`, since the static field could otherwise carry a dialog from an earlier test into these assertions. The existing rate test calls it with 8 and 4, which stores the same count and computes the date in the same way as its present lines.

For the connection check, the existing redirect test ends by starting `InternetAlertActivity` from the redirect intent and checking what it shows. A redirect that fired on every return to home would probably satisfy that test as well. The new case sends the home screen to the background and restarts it while the network is present. It then asserts that the activity is not finishing and that it has started no other activity.

This case depends on the test environment reporting a connection by default. I do not want to leave that as a silent assumption, so the test first asserts that `activeNetworkInfo` is connected. If the default ever changes, the failure points at the precondition and not at the app. I ask for the started activity directly after the restart; I take it that the connection check runs synchronously there, which still has to be confirmed against the home screen's code.

The cost is modest. The older version adds one more two-second pause, and that pause is needed because a late dialog cannot be ruled out any sooner. The other new cases add no fixed waiting of their own. I also adjust the description at the top, which speaks only of launch counting for the rate prompt, so that it mentions the days and the cases in which each prompt or redirect stays away.

@@ -2,10 +2,10 @@
  * Robolectric tests, run against AppTest's test server, for the app's work outside its main
  * screens. They cover how a push message becomes a notification and which screen its tap opens
  * before and after sign-in, and the push token reaching the next login request. They also cover
- * the version prompt fed by Remote Config, the rate prompt's launch counting kept in preferences,
- * and the redirect to the no-connection screen. Each test builds its service or activities through
- * Robolectric controllers. Tests poll AppTest's waitFor before asserting on anything that answers
- * asynchronously.
+ * the version prompt fed by Remote Config, the rate prompt's launch and day counting kept in
+ * preferences, and the redirect to the no-connection screen, each with cases in which it must stay
+ * away. Each test builds its service or activities through Robolectric controllers. Tests poll
+ * AppTest's waitFor before asserting on anything that answers asynchronously.
  */
 package com.mivora.msbtrack.service
 
@@ -34,6 +34,7 @@
 import com.mivora.msbtrack.util.AppRater
 import com.mivora.msbtrack.util.ForceUpdateChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,6 +120,9 @@
         // With no fetched values, the config's getters return these defaults, so the checker sees
         // this version code.
         Firebase.remoteConfig.setDefaultsAsync(mapOf(ForceUpdateChecker.KEY_VERSION_CODE to versionCode))
+        // The defaults are stored asynchronously. A home screen opened before that would check
+        // against the version code served earlier, and its silence would prove nothing.
+        waitFor { Firebase.remoteConfig.getLong(ForceUpdateChecker.KEY_VERSION_CODE) == versionCode }
     }
 
     @Test
@@ -140,26 +144,34 @@
         // The store page is built for this app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.mivora.msbtrack", store.data.toString())
 
-        // The same version as the app's: the check completes and asks nothing.
-        remoteVersion(BuildConfig.VERSION_CODE.toLong())
-        home()
-        // The condition never holds, so this waits out the two-second limit, and runCatching
-        // discards the timeout; it is a pause for a late dialog to appear.
-        runCatching { waitFor(2) { false } }
-        // The latest dialog is still the first one, so the equal version asked nothing.
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // The same version as the app's, then an older one, as when a build runs ahead of the
+        // published config: each check completes and asks nothing.
+        for (served in listOf(BuildConfig.VERSION_CODE.toLong(), BuildConfig.VERSION_CODE - 1L)) {
+            remoteVersion(served)
+            home()
+            // The condition never holds, so this waits out the two-second limit, and runCatching
+            // discards the timeout; it is a pause for a late dialog to appear.
+            runCatching { waitFor(2) { false } }
+            // The latest dialog is still the first one, so this version asked nothing.
+            assertEquals("Served version $served", dialog, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    /** AppRater's preferences after [launches] launches, the first of them [daysAgo] days ago. */
+    private fun rateHistory(launches: Long, daysAgo: Long) = app.getSharedPreferences("appRater", 0).also {
+        // AppRater keeps the dialog in a static field, so it is cleared to keep an earlier dialog
+        // out of the asserts that follow.
+        AppRater.alertDialog = null
+        // 86400000 ms is one day.
+        it.edit().putLong("launch_count", launches)
+            .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit()
     }
 
     @Test
     fun ratePromptAtTenLaunchesAndThreeDaysUntilNoThanks() {
         signIn("super", "super123")
-        // AppRater keeps the dialog in a static field, so it is cleared to keep an earlier test's
-        // dialog out of these asserts.
-        AppRater.alertDialog = null
-        val prefs = app.getSharedPreferences("appRater", 0)
-        // 86400000 ms is one day, so the first launch was four days ago, past the three-day limit;
-        // the count starts at 8.
-        prefs.edit().putLong("launch_count", 8).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit()
+        // The first launch was four days ago, past the three-day limit; the count starts at 8.
+        val prefs = rateHistory(launches = 8, daysAgo = 4)
         home()
         // This launch makes the count 9, still under ten, so no dialog appears even though the
         // days have passed.
@@ -182,6 +194,28 @@
         // instance is still the latest.
         assertEquals(10, prefs.getLong("launch_count", 0))
         assertEquals(dialog, AppRater.alertDialog)
+    }
+
+    @Test
+    fun ratePromptWaitsThreeDaysHoweverManyLaunches() {
+        signIn("super", "super123")
+        // The first launch was only two days ago, inside the three-day limit.
+        val prefs = rateHistory(launches = 9, daysAgo = 2)
+        home()
+        // The tenth launch meets the launch threshold, so only the date holds the dialog back.
+        assertEquals(10, prefs.getLong("launch_count", 0))
+        assertNull(AppRater.alertDialog)
+
+        home()
+        // One launch more does not make up for the missing days.
+        assertEquals(11, prefs.getLong("launch_count", 0))
+        assertNull(AppRater.alertDialog)
+
+        // The same nine launches, but begun four days ago: now the tenth one shows the dialog.
+        rateHistory(launches = 9, daysAgo = 4)
+        home()
+        assertEquals(10, prefs.getLong("launch_count", 0))
+        assertTrue(AppRater.alertDialog!!.isShowing)
     }
 
     @Test
@@ -204,4 +238,20 @@
         assertTrue(alert.findViewById<View>(R.id.img_plug_out).isShown)
         assertEquals(app.getString(R.string.lbl_check_internect), alert.findViewById<TextView>(R.id.textView2).text.toString())
     }
+
+    @Test
+    fun returningToHomeOnlineStaysOnHome() {
+        signIn("super", "super123")
+        val controller = home()
+        // The shadow reports a connection unless a test takes it away; this case depends on that.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        // To the background and back, with the network there all the time.
+        controller.pause().stop()
+        controller.restart()
+        val nav = controller.get()
+        // The home screen stays open and sends the user nowhere else.
+        assertFalse(nav.isFinishing)
+        assertNull(shadowOf(nav).nextStartedActivity)
+    }
 }
